The top bar pieces for the challenges screen can only ever show one fixed title string resource and a back icon whose accessibility label is the literal "Back". Any other screen that wants the same title styling or the same back icon, but with its own title or its own spoken label (a translated one, or "Close" for a modal), has to copy the whole body. I want to be able to get those two pieces for a different title resource or content description. The existing shared instances and fields must keep behaving exactly as they do now.

Today `TopBarTitleContent.q` and `BackIconContent.q` are stateless bodies, each exposed through a single `INSTANCE`. The static block wraps each one once in a `ComposableLambdaImpl`, and the public fields `topBarTitleComposable` and `backIconComposable` hold the wrappers. What each body draws is baked into the body itself. The title passes the integer 2132083468 to `Q0.g_2.b(composer, ...)` and hands the result to `TextKt.b` with the `W.l_2.c(composer).g` style. The icon passes the string literal "Back" as the second argument of `IconKt.b`, next to `R.a_2.a()` and the `W.l_2.a(composer).q` tint. Neither value can be changed from outside, so the only way to reuse the styling with other text is to duplicate the class.

I think the smallest change that fits the file is to move those two values into final fields on the existing content classes. Each class gets a constructor that takes the value, and a no-argument constructor that supplies today's value. `INSTANCE` goes on using the no-argument form. It keeps drawing resource 2132083468 and labelling the icon "Back", so the static block, the public fields and everything that reads them keep the same objects with the same output. `ChallengeComposablesKt` reads `topBarTitleComposable` as a `ComposableLambdaImpl`, and that type and its contents do not change.

On top of the fields I add two static methods, `topBarTitle(int)` and `backIcon(String)`. Each builds a content object for the given value and wraps it in a `ComposableLambdaImpl`, the same way the static block does. Callers work with these wrappers everywhere, so handing back a wrapper rather than a bare content object keeps the new entry points in the same shape as the fields they sit beside.

I also considered making the title a plain `String` instead of a resource id. The existing body resolves the text through `Q0.g_2.b(composer, id)` inside composition, so the lookup follows the composer's configuration. Taking a resource id keeps that behaviour, and callers that already have a resource do not have to resolve it early. The back icon's label is already a plain string, so `backIcon` takes a `String` and passes it to `IconKt.b` unchanged. I do not invent any extra handling for it.

The wrapper keys need some care. The static block uses -2135616698 for the title and -657064539 for the icon, written inline. The factories should use the same keys, because the body code they wrap is the same code. The key probably identifies the group the lambda opens, not the particular instance. I pull both numbers into private constants, `TOP_BAR_TITLE_KEY` and `BACK_ICON_KEY`, and use them in the static block as well as in the factories, so the two cannot drift apart. The constants must be declared above the static block. Reading a static field by simple name before its declaration inside a static initializer is a forward-reference error, and I would rather not depend on the compile-time-constant rules to get around it. The `itemPlaceholderComposable` key stays inline because nothing new shares it.

Examples make the before and after concrete. With the shared title field, a changed mask of 0 fails the `(changed & 3) == 2` test, so the body calls `TextKt.b` with `Q0.g_2.b(composer, 2132083468)`. That is the same before and after, because `INSTANCE` still carries 2132083468. With `topBarTitle(X)` and a mask of 0, the new body calls `TextKt.b` with `Q0.g_2.b(composer, X)` and everything else unchanged. With `backIcon("Close")` and a mask of 3, the test fails and `IconKt.b` receives "Close" where the shared instance would pass "Back". With a mask of 2 and `composer.u()` true, every variant calls `composer.w()` and draws nothing new. The skip check does not depend on the stored value.

One point should be documented rather than enforced. Each call to a factory allocates a fresh content object and a fresh `ComposableLambdaImpl`. A caller that invokes `topBarTitle` inside a composable body on every recomposition would hand a new lambda to whatever hosts it each time. So the doc comment tells callers to keep the result, for example in their own static field, the way this file keeps its defaults. The file has no memoising helper, and caching per id would be a separate concern, so I leave it at the comment.

`ItemPlaceholderContent` is left alone. It already has no hard-coded text, and `ChallengeDetailLazyContent` passes `itemPlaceholderComposable` to `androidx.compose.foundation.lazy.d_2.g` as it does today. The existing comments inside the bodies still hold: the two-bit check and the `composer.w()` path are untouched. The static block's note that each field holds the same wrapper for the life of the process is also still true. The file header, though, says the bodies are "each wrapped once". That is now only true of the shared fields, so I add a sentence there saying the title and icon can also be built for other values and that the fields keep the challenges defaults.

Keeping the no-argument constructors public is deliberate. Before this change both classes had the implicit public no-argument constructor. Something elsewhere may construct one directly, and removing that constructor would break it for no benefit.

A test should pin down several things. `TopBarTitleContent.INSTANCE` still resolves resource 2132083468, and `BackIconContent.INSTANCE` still labels the icon "Back". `topBarTitle(id)` resolves exactly `id`, and `backIcon(label)` passes exactly `label`. The wrappers from the factories use the same keys as the shared fields. Finally, a changed value of 2 with `composer.u()` true still takes the `composer.w()` path for the new variants.

@@ -3,7 +3,9 @@
  * placeholder, are each wrapped once in a ComposableLambdaImpl with their own keys. The difference
  * is that the placeholder calls ChallengeComposablesKt.ChallengeLoadingPlaceholder instead of the
  * ChallengesScreenKt version. LazyChallengesContent takes its placeholder from
- * ChallengeMonthlySingletons, not from here.
+ * ChallengeMonthlySingletons, not from here. The title and back icon can also be built for another
+ * string resource or content description through topBarTitle and backIcon; the shared fields keep
+ * the challenges defaults.
  */
 package challenges.ui;
 
@@ -18,6 +20,17 @@
     public final static class TopBarTitleContent implements Qe.p_2 {
         public static final TopBarTitleContent INSTANCE = new TopBarTitleContent();
 
+        // String resource drawn as the title; the no-argument form keeps the challenges title.
+        private final int titleResId;
+
+        public TopBarTitleContent() {
+            this(2132083468);
+        }
+
+        public TopBarTitleContent(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
         @Override
         public final Object q(Object composerObj, Object changedObj) {
             Composer composer = (Composer) composerObj;
@@ -27,7 +40,7 @@
             if ((((Number) changedObj).intValue() & 3) == 2 && composer.u()) {
                 composer.w();
             } else {
-                TextKt.b(Q0.g_2.b(composer, 2132083468), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W.l_2.c(composer).g, composer, 0, 0, 65534);
+                TextKt.b(Q0.g_2.b(composer, titleResId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, W.l_2.c(composer).g, composer, 0, 0, 65534);
             }
             return Ee.p_2.a;
         }
@@ -35,6 +48,17 @@
 
     public final static class BackIconContent implements Qe.p_2 {
         public static final BackIconContent INSTANCE = new BackIconContent();
+
+        // Accessibility label passed to the icon; the no-argument form keeps "Back".
+        private final String contentDescription;
+
+        public BackIconContent() {
+            this("Back");
+        }
+
+        public BackIconContent(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         @Override
         public final Object q(Object composerObj, Object changedObj) {
@@ -44,7 +68,7 @@
             if ((((Number) changedObj).intValue() & 3) == 2 && composer.u()) {
                 composer.w();
             } else {
-                IconKt.b(R.a_2.a(), "Back", null, W.l_2.a(composer).q, composer, 48, 4);
+                IconKt.b(R.a_2.a(), contentDescription, null, W.l_2.a(composer).q, composer, 48, 4);
             }
             return Ee.p_2.a;
         }
@@ -74,13 +98,17 @@
         }
     }
 
+    // Shared by the default fields and the factories below, since both wrap the same bodies.
+    private static final int TOP_BAR_TITLE_KEY = -2135616698;
+    private static final int BACK_ICON_KEY = -657064539;
+
     static {
         // Runs once at class load, so each field holds the same wrapper for the life of the
         // process.
         TopBarTitleContent topBarTitleContent = TopBarTitleContent.INSTANCE;
-        topBarTitleComposable = new ComposableLambdaImpl(-2135616698, false, topBarTitleContent);
+        topBarTitleComposable = new ComposableLambdaImpl(TOP_BAR_TITLE_KEY, false, topBarTitleContent);
         BackIconContent backIconContent = BackIconContent.INSTANCE;
-        backIconComposable = new ComposableLambdaImpl(-657064539, false, backIconContent);
+        backIconComposable = new ComposableLambdaImpl(BACK_ICON_KEY, false, backIconContent);
         ItemPlaceholderContent itemPlaceholderContent = ItemPlaceholderContent.INSTANCE;
         itemPlaceholderComposable = new ComposableLambdaImpl(-634835817, false, itemPlaceholderContent);
     }
@@ -88,4 +116,21 @@
     public static final ComposableLambdaImpl topBarTitleComposable;
     public static final ComposableLambdaImpl backIconComposable;
     public static final ComposableLambdaImpl itemPlaceholderComposable;
+
+    /**
+     * Builds a top bar title that draws the given string resource with the same style as
+     * topBarTitleComposable. Each call returns a new wrapper, so keep the result instead of
+     * calling this during composition.
+     */
+    public static ComposableLambdaImpl topBarTitle(int titleResId) {
+        return new ComposableLambdaImpl(TOP_BAR_TITLE_KEY, false, new TopBarTitleContent(titleResId));
+    }
+
+    /**
+     * Builds a back icon like backIconComposable but with the given content description. Each
+     * call returns a new wrapper, so keep the result instead of calling this during composition.
+     */
+    public static ComposableLambdaImpl backIcon(String contentDescription) {
+        return new ComposableLambdaImpl(BACK_ICON_KEY, false, new BackIconContent(contentDescription));
+    }
 }
